Both settings listeners choose what to store with a `switch` on the view id, using `case R.id.…` labels. That only compiles while resource ids are compile-time constants. In library modules, and under newer Android build defaults where `R` fields are not final, the file stops compiling. Each case also relies on a trailing `break`, and a missing one would silently store a second setting.

The checkboxes and spinners should pick their target setting by comparing ids directly. Behaviour must not change: the same preference keys and setters, and the spinners' skip-when-unchanged check. The header comment should describe the new form.

Today `mCheckListener` and `mSpinnerListener` each open with a `switch` on the view's id. Each has one `case R.id.settingsX:` label per control and a `break` after every body. The checkbox listener switches on `buttonView.getId()` and the spinner listener on `parent.getId()`. An id with no matching case does nothing, because there is no `default`.

The weakness is the `case` labels. A `case` label must be a constant expression. `R.id` fields are only constants when the build generates them as `static final`. In library modules they are not. The Android Gradle Plugin has also been moving app modules to non-final resource ids, and it already flags switches over `R.id` for exactly this reason. So this file compiles only under one build setting. Moving it into a library, or taking the newer default, turns every one of these fourteen labels into an error. The second cost is smaller but real. Fourteen bodies each end in `break`, and dropping one would make, say, a portrait-mode toggle also write sleep mode with no warning.

The usual replacement is an if/else-if chain that compares the id against each `R.id` value with `==`. This works whether or not the ids are final. It has no fall-through, and it keeps the one-shared-listener design the rest of the screen is built around. I considered giving each control its own anonymous listener passed into `initCheckBox` and `initSpinner`. That would remove the id test entirely, but it would change both helpers' signatures, all fourteen call sites and the layout of the whole screen. That is far more than the problem needs. The chain fixes the constant-expression dependency and leaves the helpers alone.

The chain keeps the current order of the cases, so the tests run in the same sequence the switch listed them. There is deliberately no final `else`, so an unknown id still changes nothing, as the existing comment promises. I reword that comment from "no case" to "no branch". The bodies already sit one tab deeper than the labels, so they keep their indentation exactly. Every preference key, every `MySettings.instance` setter and every static assignment stays character for character the same.

In the spinner listener, the id needs its own local. The callback already has a parameter named `id`, the `long` row id, and a local `int id` would not compile next to it. I name the local `viewId` in both listeners for symmetry. The nested `if (position != MySettings.layoutX)` guards stay unbraced inside each braced branch. The outer braces keep them from pairing with the next `else if`. The two explanatory comments that sat between the labels move inside the branches they describe: the cached-value note goes into the music branch and the sort-entries note into the sort branch.

Here is an example on the checkbox side. Toggling the sleep-mode box on gives `onCheckedChanged` a button whose id is `R.id.settingsSleepMode` and `isChecked` of true. Today the switch jumps to that case, calls `setSleepMode(SettingsActivity.this, true)` and breaks. With the chain, the id fails the image-viewer, video-viewer, next-video, playbar and portrait tests, then matches sleep mode and makes the same single call. On the spinner side, take the first callback after `initSpinner` for the video layout when `MySettings.layoutVideo` is 1 and the reported position is 1. Both forms reach the video branch, see that 1 equals 1 and write nothing. If the user then picks position 2, both call `setCurrentLayoutVideo(SettingsActivity.this, 2)` and nothing else.

The file header says each listener "switches on the view id", and that becomes false, so I reword it to describe the id comparison. Nothing else needs to change. The class name, the helpers and the listener fields keep their names. The screen is still started with a plain `SettingsActivity.class` intent, and a test that only checks the launched activity's type is unaffected.

A test should toggle each checkbox and confirm that exactly its own key or setter changes, with no neighbouring setting touched. That is the property the old `break`s guarded. It should also pin the spinner's skip on the initial callback: after the screen is created with stored layouts, nothing should be rewritten until a spinner actually moves.

@@ -1,7 +1,8 @@
 /*
  * Fills each checkbox, spinner and the video volume bar from the current settings, then attaches
  * listeners that write changes back. All checkboxes share mCheckListener and all spinners share
- * mSpinnerListener; each listener switches on the view id to choose which value to store. Initial
+ * mSpinnerListener; each listener compares the view id against each control's id in turn to
+ * choose which value to store, so R.id values need not be compile-time constants. Initial
  * values are set before the listeners are attached, so filling the screen writes nothing, apart
  * from the spinners' first selection callback, which the listener checks against the stored value.
  */
@@ -107,35 +108,28 @@
 	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// An id with no case here changes nothing.
-			switch (buttonView.getId()) {
-			case R.id.settingsImageViewer:
+			// An id that matches no branch here changes nothing.
+			int viewId = buttonView.getId();
+			if (viewId == R.id.settingsImageViewer) {
 				// The static takes effect at once in this process; the preference is what
 				// MyApp.initState reads on the next start.
 				isBUiltInImageViewer = isChecked;
 				MyUtils.putPrefBoolean(SettingsActivity.this, "main_image_viewer", isChecked);
-				break;
-			case R.id.settingsVideoViewer:
+			} else if (viewId == R.id.settingsVideoViewer) {
 				isBUiltInVideoViewer = isChecked;
 				MyUtils.putPrefBoolean(SettingsActivity.this, "main_video_viewer", isChecked);
-				break;
-			case R.id.settingsSwitchNextVideo:
+			} else if (viewId == R.id.settingsSwitchNextVideo) {
 				isSwitchNextVideo = isChecked;
 				MyUtils.putPrefBoolean(SettingsActivity.this, "switch_to_next_video", isChecked);
-				break;
-			case R.id.settingsPlaybarVisible:
+			} else if (viewId == R.id.settingsPlaybarVisible) {
 				isShowPlaybarButtons = isChecked;
 				MyUtils.putPrefBoolean(SettingsActivity.this, "settings_playbar_visible", isChecked);
-				break;
-			case R.id.settingsPortraitMode:
+			} else if (viewId == R.id.settingsPortraitMode) {
 				MySettings.instance.setPortraitMode(SettingsActivity.this, isChecked);
-				break;
-			case R.id.settingsSleepMode:
+			} else if (viewId == R.id.settingsSleepMode) {
 				MySettings.instance.setSleepMode(SettingsActivity.this, isChecked);
-				break;
-			case R.id.settingsStopMusic:
+			} else if (viewId == R.id.settingsStopMusic) {
 				MySettings.instance.setStopPlayingMusicWhenOpenVideoMode(SettingsActivity.this, isChecked);
-				break;
 			}
 		}
 	};
@@ -144,38 +138,33 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Also called once for the initial selection; writing only on a change skips that.
-			switch (parent.getId()) {
-			// MySettings.layoutMusic holds the cached value, so after a write the next callback
-			// with the same position is skipped.
-			case R.id.settingsLayoutMusic:
+			// The local is viewId because the callback's own id parameter is the row id.
+			int viewId = parent.getId();
+			if (viewId == R.id.settingsLayoutMusic) {
+				// MySettings.layoutMusic holds the cached value, so after a write the next
+				// callback with the same position is skipped.
 				if (position != MySettings.layoutMusic)
 					MySettings.instance.setCurrentLayoutMusic(SettingsActivity.this, position);
-				break;
-			case R.id.settingsLayoutVideo:
+			} else if (viewId == R.id.settingsLayoutVideo) {
 				if (position != MySettings.layoutVideo)
 					MySettings.instance.setCurrentLayoutVideo(SettingsActivity.this, position);
-				break;
-			case R.id.settingsLayoutImage:
+			} else if (viewId == R.id.settingsLayoutImage) {
 				if (position != MySettings.layoutImage)
 					MySettings.instance.setCurrentLayoutImage(SettingsActivity.this, position);
-				break;
-			case R.id.settingsLayoutFiles:
+			} else if (viewId == R.id.settingsLayoutFiles) {
 				if (position != MySettings.layoutFiles)
 					MySettings.instance.setCurrentLayoutFiles(SettingsActivity.this, position);
-				break;
-			case R.id.settingsLayoutFolders:
+			} else if (viewId == R.id.settingsLayoutFolders) {
 				if (position != MySettings.layoutFolders)
 					MySettings.instance.setCurrentLayoutFolders(SettingsActivity.this, position);
-				break;
-			case R.id.settingsLayoutArtistAlbum:
+			} else if (viewId == R.id.settingsLayoutArtistAlbum) {
 				if (position != MySettings.layoutArtistAlbum)
 					MySettings.instance.setCurrentLayoutArtistAlbum(SettingsActivity.this, position);
-				break;
-			// The sort spinner's positions index entries_media_sort_image, not the layout entries.
-			case R.id.settingsSortFiles:
+			} else if (viewId == R.id.settingsSortFiles) {
+				// The sort spinner's positions index entries_media_sort_image, not the layout
+				// entries.
 				if (position != MySettings.sortPositionFiles)
 					MySettings.instance.setCurrentSortFiles(SettingsActivity.this, position);
-				break;
 			}
 		}
 
